A single malformed number in a building record currently makes the whole record unreadable. If the server sends a coordinate, badge position, building type or timer as text that is not a whole number, such as an empty string, parsing stops with a NumberFormatException and the caller gets no building at all. A missing number is already harmless and reads as 0. Numbers that arrive as unusable text should be treated the same way, so the rest of the building still comes through. Values that parse today, including numeric strings like "12", must keep their results.

The parser already treats every building field as optional. For a number, it asks the reader for a primitive and uses 0 when none comes back. That covers an absent key, but not a key that is present with text that cannot be converted. In that case the primitive is non-null, the ternary takes its first branch, and getAsInt or getAsLong throws. The comment beside buildingTypeId says as much: a numeric string is accepted, while a non-numeric value raises NumberFormatException.

The cost is out of proportion to the fault. A blank badge offset is cosmetic, yet it stops parse before it returns, so the type, image, stage and level are lost with it. The village parser feeds the "buildings" array through this class one element at a time, so an exception from one element probably ends the reading of the whole array, and perhaps of the village. I would have to check the array helper to be certain, but the loss of the building alone is reason enough to act.

Take a record with buildingTypeId 7, x as an empty string and y as "40". Today buildingTypeId is set to 7, then x.getAsInt() tries to parse the empty string and throws, so y is never reached and no item is returned. With the new reading, the type is 7, x is 0, y is 40 and parsing carries on to the remaining fields. A record that omits x altogether gives x as 0 both before and after, so the malformed value simply joins a case that callers already have to handle.

The timers behave alike. A timeLeft of "soon" throws today and reads as 0 afterwards, while "3600" reads as 3600 in both. I keep them on their own long conversion instead of sharing the int one. The text "4000000000" is a valid long but does not fit an int, so as a timer it must go on giving 4000000000. The same text in a coordinate overflows the int parse, throws today, and falls back to 0 under the new rule.

I put the rule in two small private methods, readInt and readLong, each of which fetches the primitive and converts it. Seven numeric fields need the same treatment, and seven separate try blocks inside parse would bury the mapping from key to setter. With the helpers, each numeric field becomes one line naming its setter and its key. The text fields and the flag stay as they are, because their conversions do not have this failure: getAsBoolean gives false for any text other than "true", ignoring case, and getAsString has no number to parse.

An alternative is to catch the exception around the whole of parse and return null or skip the building. That still throws away good fields because of one bad one, and it would put nulls in front of code that probably expects real items. Catching it in the array helper has the same drawback and would also affect other element types. Handling it per field is the narrowest place where the rest of the record can be kept.

The catch covers NumberFormatException only, and the getPrimitive call stays outside the try. If the reader itself fails for some other reason, or the element is not a JSON object, that still surfaces as it does now. Converting a value goes through the same getAsInt and getAsLong calls as before, so anything that succeeds today gives the same result, including unquoted numbers. Quoted fractions such as "12.5" are not whole numbers and throw today; they will read as 0. Truncating or rounding them would be a separate decision about what the sender means, and nothing here suggests an answer.

There is a trade-off in falling back quietly: a malformed buildingTypeId now looks the same as a missing one, and an unreadable timer looks the same as one that is absent. I accept that because 0 is already the documented value for a number that is not there, and inventing a second marker would force every consumer to learn it. The class comment and the timer comment both describe when 0 appears, so both need to mention unusable text, and the remark that a non-numeric value throws has to go.

Tests should pin a building with an empty x and a valid y, checking that x is 0 and that the fields after it are still filled in. I would add one unreadable case for each timer, the "4000000000" pair that separates int from long, and a numeric string such as "12" that must still give 12. A non-object element should still raise IllegalStateException, which guards against the tolerance spreading further than intended.

@@ -2,8 +2,9 @@
  * Turns one JSON object describing a building into a VillageEntity.BuildingsItem. Each key is read
  * through the shared VillageParser's getPrimitive and copied into the matching setter. Every key
  * is optional: when no primitive comes back, numbers fall back to 0, the flag to false and text
- * fields to null. The parser holds only the reader, and each call builds a fresh item, so one
- * instance can be reused across elements.
+ * fields to null. A number that arrives as unusable text also falls back to 0, so one bad value
+ * does not lose the whole building. The parser holds only the reader, and each call builds a
+ * fresh item, so one instance can be reused across elements.
  */
 package app.parse.village;
 
@@ -26,6 +27,35 @@
         this.reader = reader;
     }
 
+    // Reads a numeric field as int. A numeric string such as "12" is accepted; a missing key, or
+    // text that is not a whole number in int range, gives 0.
+    private int readInt(JsonObject buildingJson, String key)
+    {
+        JsonPrimitive value = reader.getPrimitive(buildingJson, key);
+        try
+        {
+            return value != null ? value.getAsInt() : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Same rules as readInt, but with the range of a long.
+    private long readLong(JsonObject buildingJson, String key)
+    {
+        JsonPrimitive value = reader.getPrimitive(buildingJson, key);
+        try
+        {
+            return value != null ? value.getAsLong() : 0L;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
     @Override
     public VillageEntity.BuildingsItem parse(JsonElement json)
     {
@@ -34,27 +64,17 @@
         JsonObject buildingJson = json.getAsJsonObject();
         VillageEntity.BuildingsItem item = new VillageEntity.BuildingsItem();
 
-        JsonPrimitive buildingTypeId = reader.getPrimitive(buildingJson, "buildingTypeId");
-        // getAsInt also accepts a numeric string such as "12", parsing it to 12; a non-numeric
-        // value throws NumberFormatException.
-        item.setBuildingTypeId(buildingTypeId != null ? buildingTypeId.getAsInt() : 0);
+        item.setBuildingTypeId(readInt(buildingJson, "buildingTypeId"));
 
         JsonPrimitive isNotClickable = reader.getPrimitive(buildingJson, "isNotClickable");
         // getAsBoolean on a string primitive yields true only for "true", ignoring case; any other
         // text gives false.
         item.setIsNotClickable(isNotClickable != null ? isNotClickable.getAsBoolean() : false);
 
-        JsonPrimitive x = reader.getPrimitive(buildingJson, "x");
-        item.setX(x != null ? x.getAsInt() : 0);
-
-        JsonPrimitive y = reader.getPrimitive(buildingJson, "y");
-        item.setY(y != null ? y.getAsInt() : 0);
-
-        JsonPrimitive badgeX = reader.getPrimitive(buildingJson, "badgeX");
-        item.setBadgeX(badgeX != null ? badgeX.getAsInt() : 0);
-
-        JsonPrimitive badgeY = reader.getPrimitive(buildingJson, "badgeY");
-        item.setBadgeY(badgeY != null ? badgeY.getAsInt() : 0);
+        item.setX(readInt(buildingJson, "x"));
+        item.setY(readInt(buildingJson, "y"));
+        item.setBadgeX(readInt(buildingJson, "badgeX"));
+        item.setBadgeY(readInt(buildingJson, "badgeY"));
 
         JsonPrimitive img = reader.getPrimitive(buildingJson, "img");
         item.setImg(img != null ? img.getAsString() : null);
@@ -69,13 +89,10 @@
         // Level is kept as text, not a number, so a value such as 3 arrives as "3".
         item.setLevel(level != null ? level.getAsString() : null);
 
-        JsonPrimitive timeLeft = reader.getPrimitive(buildingJson, "timeLeft");
-        // Both timers are read as long, unlike the int coordinates, and a missing timer reads as
-        // 0.
-        item.setTimeLeft(timeLeft != null ? timeLeft.getAsLong() : 0L);
-
-        JsonPrimitive researchTimeLeft = reader.getPrimitive(buildingJson, "researchTimeLeft");
-        item.setResearchTimeLeft(researchTimeLeft != null ? researchTimeLeft.getAsLong() : 0L);
+        // Both timers are read as long, unlike the int coordinates, and a missing or unreadable
+        // timer reads as 0.
+        item.setTimeLeft(readLong(buildingJson, "timeLeft"));
+        item.setResearchTimeLeft(readLong(buildingJson, "researchTimeLeft"));
 
         return item;
     }
